The JSON layout controller gives its subclasses no way to learn when a binding has actually happened or what it did. When bindData is called off the main thread, the work is posted and the call returns at once, so a loader cannot tell when its groups are really in the layout data. It also cannot tell whether a group was added whole or its nodes were folded into a group that was already there. Subclasses should get an optional notice on the main thread once binding and the refresh are done, with those counts.

Today bindData either runs bindGroups directly or, when the caller is not on the main looper, posts it to MAIN_HANDLER and returns. bindGroups walks getGroups(). A group whose id is not yet in the layout data goes in through addGroup. A group that is the very same instance as the one found is skipped. Otherwise every node of the new group is appended to the existing group with addNode. At the end the layout, if the data has one, gets setData with the same data so its container refreshes. Nothing is reported back to the subclass at any point.

That silence is the gap. The loaders hand an anonymous subclass to setResult and then have no hook to run code after their data has landed. In the posted case this is not just awkward but a real ordering problem. Anything the loader does right after bindData returns may run before the groups exist in the layout data. The three outcomes a group can have are also indistinguishable from outside: added, merged, or skipped. Yet a loader that wants to track progress, or decide whether more paging makes sense, cares which one happened.

The change I want is a protected, non-abstract method, onBound(LayoutData layoutData, int addedGroups, int mergedNodes), with an empty body. bindGroups calls it as its very last step, after the refresh block. Because bindGroups always runs on the main thread, on either path through bindData, the hook does too, and the javadoc can promise that. Inside bindGroups I keep two local counters. One is bumped where addGroup is called. The other is bumped per node where addNode is called. Those are the only two places where the layout data actually changes.

I considered making the hook abstract like getGroups. That would break both anonymous subclasses the loaders create, which only implement getGroups, so a no-op default is the compatible choice. I also considered reporting through the existing result field via setResult. But that field only stores and returns a state the loaders set themselves. Overloading it with binding counts would change what getResult returns to its callers, which nobody asked for. A listener object passed in from outside would need a new setter and a nullable field, and it would buy nothing over overriding a method in an anonymous class the loaders already write.

On edge cases: when layoutData is null, bindData returns before anything is posted, so no hook fires. That is right, since nothing was bound. When the same group instance is found again, the loop continues without touching either counter. A re-bind of unchanged instances therefore reports zero added groups and zero merged nodes, and the hook still fires, so a subclass can see that the binding happened but changed nothing. When layoutData.getLayout() is null, the refresh is skipped, but the data itself was still changed, so the hook still fires after that block rather than inside it. A merged group with no nodes adds nothing to mergedNodes and is not counted as added, which matches what happened to the data.

For a worked example, take layout data that already holds a group with id "a", a different instance from the one getGroups returns. getGroups returns that new "a" with two nodes and a fresh "b" with three nodes. Under the present lines, "a" gains two nodes, "b" is added whole, setData runs, and the subclass hears nothing. Under the new lines, the data ends up identical and setData still runs. Then onBound is called with the layout data, 1 and 2, because only "b" went in through addGroup, and the two nodes of "a" went through addNode. Binding the same controller to the same data a second time, with getGroups returning those same instances, gives onBound with 0 and 2.

Nothing else in the class has to move. The binding order, the merge rule and the refresh stay exactly as they are. The class comment gains one sentence naming the hook, so it describes the complete contract. The existing loaders compile and behave as before, since they inherit the empty default.

A test should cover several cases. It should bind on the main looper and assert the counts for the mixed case above. It should bind from a background thread and assert that onBound is not called until the main looper runs, and that it then runs on that looper. It should pass null and assert the hook is never called. It should re-bind identical instances and assert 0 and 0.

@@ -13,7 +13,8 @@
 /**
  * The controller the JSON layout loaders complete their task with: binding puts its data groups
  * into the layout data (nodes of a group whose id is already there join that group) and refreshes
- * the layout the data is bound to. Binding always runs on the main thread.
+ * the layout the data is bound to. Binding always runs on the main thread. Once a binding is done,
+ * {@link #onBound} tells the subclass how many groups it added and how many nodes it merged.
  */
 abstract class JsonLayoutController implements FlexLayoutController {
     /**
@@ -34,6 +35,19 @@
      * @return the groups
      */
     protected abstract List<DataGroup> getGroups();
+
+    /**
+     * Called on the main thread once a binding is done and the layout, if any, has been refreshed.
+     * Binding may be posted to the main thread, so this is the point at which the groups are sure
+     * to be in the layout data. Also called when nothing changed, with both counts zero.
+     * Does nothing by default.
+     *
+     * @param layoutData the layout data the groups were bound to
+     * @param addedGroups how many groups were new to the layout data and added whole
+     * @param mergedNodes how many nodes joined groups that were there already
+     */
+    protected void onBound(LayoutData layoutData, int addedGroups, int mergedNodes) {
+    }
 
     @Override
     public BlockDefinition getRoot() {
@@ -68,10 +82,13 @@
     }
 
     private void bindGroups(LayoutData layoutData) {
+        int addedGroups = 0;
+        int mergedNodes = 0;
         for (DataGroup group : getGroups()) {
             DataGroup existing = layoutData.findGroup(group.getId());
             if (existing == null) {
                 layoutData.addGroup(group);
+                addedGroups++;
                 continue;
             }
             if (existing == group) {
@@ -81,6 +98,7 @@
             for (int i = 0; i < group.getSize(); i++) {
                 FLNodeData node = group.getNode(i);
                 existing.addNode(node);
+                mergedNodes++;
             }
         }
         FlexibleLayout layout = layoutData.getLayout();
@@ -88,5 +106,6 @@
             // Setting the same data again makes the layout's container refresh.
             layout.setData(layoutData);
         }
+        onBound(layoutData, addedGroups, mergedNodes);
     }
 }
